The IDC client settings accept and hand out connection values that can never work. A server host name that is empty or only spaces is accepted even though null is refused, and stray spaces around a name are kept. Any integer is taken as the server port, including 0, negatives and values above 65535. A polling interval of 0 or less is returned as if usable. These values come from an editable properties file. They should be refused when set, and reported as absent when read, so that a bad file cannot send the client into a failed connection or a tight polling loop.

The class keeps the client's settings as typed values in the inherited properties_ table and reads and writes them through PropertiesUtility. The integer getters pass DEFAULT_VALUE, which is -1, as their fallback. The string getters pass null. Apart from that and the null check in setServerHostName, no setter or getter checks the value at all.

setServerHostName is the only setter that looks at its argument. It refuses null with false before it touches the table. Beyond that null check it stores whatever it is given. An empty string or a string of blanks goes in and comes back out of getServerHostName unchanged. A name read from the file with a trailing space, such as "localhost ", is also returned with the space. IDCExecuterManager copies that result straight into serverName_. Probably it then tries to resolve or connect to it, so a blank name fails much later and far from where the bad value came from. The check that exists today is meant to stop unusable names, but it misses the most likely unusable ones.

The port has the same gap in a worse form. setServerHostPort hands any int to PropertiesUtility, and getServerHostPort returns whatever is stored. IDCExecuterManager reads that port directly. If the file contains 70000 or 0, the client gets 70000 or 0 and probably fails inside the socket layer, not at the point where configuration is read. A TCP port is only usable between 1 and 65535 inclusive, so that range is the obvious bound.

The polling interval can be read as 0 or a negative number in the same way. An interval of 0 most likely means polling without any pause. A negative interval is meaningless. The smallest sensible value is 1, whatever unit the polling code uses.

I want the check in both directions. A refusing setter protects values written through the class, such as the defaults that DefaultIDCClientProperties assigns. But the main source of bad values is the loaded file, and those never pass through the setters. They reach properties_ through the SystemProperties machinery. So the getters also have to screen what they read, and the natural answer for a bad read is the value the class already uses for "absent": DEFAULT_VALUE for integers and null for the host name. Callers that already treat -1 or null as "not configured" then handle a corrupt value the same way as a missing one. Throwing from a getter would be a new failure mode that none of the current call sites expect, so I reject that option.

For the setters, returning false follows the contract setServerHostName already has: refuse before the table is touched. The integer setters are protected, and their only known caller is the default-properties subclass. A false result there is as visible as the existing one for a null host name.

The checks go into three small private static helpers: one for the port range, one for the polling interval, and one that trims a host name and turns an empty result into null. Each rule is then written once and shared by its setter and getter, so the two directions cannot drift apart. The bounds become private constants next to DEFAULT_VALUE. They stay private because nothing outside the class needs them, and making them public would add API I do not want to commit to.

I deliberately leave setPageServerHostName and getPageServerHostName alone. The class comments describe the page setter as passing null on to PropertiesUtility, unlike setServerHostName. That difference is documented behaviour that callers may rely on. I also leave the exit codes, error codes and server check mode unchanged. I cannot infer a valid range for them from this class, and guessing one could reject values that are legitimate today.

Several comments become false and need mending. The comment on setServerHostName has to mention blank names and trimming. The comment above setServerHostPort claims each integer setter returns whatever PropertiesUtility reports, which is no longer true for the port, so it now states the early false. The DEFAULT_VALUE comment needs to say that the port and polling-interval getters also return it for out-of-range stored values. The class header gains a sentence on which settings are checked and what the checks do.

Here are some concrete cases. Today setServerHostPort(70000) writes 70000 and returns whatever PropertiesUtility reports, and a later getServerHostPort returns 70000. Afterwards the setter returns false and the table is untouched. If the file itself holds 70000, the getter returns -1. A stored polling interval of 0 is returned as 0 today and as -1 afterwards. setServerHostName("   ") stores three blanks today and returns the PropertiesUtility result. Afterwards it returns false. setServerHostName(" localhost ") stores "localhost". A stored value of "   " is read back as null.

There are a few edge cases. DEFAULT_VALUE itself lies outside both valid ranges. When PropertiesUtility falls back to -1 for a missing or unreadable key, the range check turns -1 into -1, so the missing-key behaviour does not change. The port bounds are inclusive, so 1 and 65535 pass and 0 and 65536 fail. Trimming uses String.trim, which strips control characters up to and including the space character. That is the right notion of "blank" for a host name. Valid names with no surrounding spaces pass through unchanged, so correct configurations behave exactly as before. I still need to check that the constants in DefaultIDCClientProperties are within range. They very probably are, but if one is not, its setter call would now quietly return false.

The instance handling in getInstance is not affected. The singleton is still built from the first pattern and returned afterwards. Only the values read through it are screened.

A test should pin down several things. The port and polling-interval setters should return false for out-of-range arguments and leave an earlier valid value in place. The boundaries 1 and 65535 should be accepted, and 0, 65536 and negative ports refused. A polling interval of 0 should read back as DEFAULT_VALUE when loaded from a file. A blank or whitespace-only server host name should be refused by the setter and read back as null. A padded name should be stored and returned trimmed. The tests should also confirm that setPageServerHostName still passes null on as before.

@@ -4,7 +4,10 @@
  * pattern SystemProperties on the first getInstance(SystemProperties) call and returned by both
  * getInstance methods afterwards; getInstance() returns null until then. The integer setters are
  * protected, so only this class, subclasses such as the default-properties class, and the package
- * can assign them, whereas the host-name setters are public.
+ * can assign them, whereas the host-name setters are public. The server host name, port and
+ * polling interval are checked both when set and when read: a blank name, a port outside 1 to
+ * 65535 or a polling interval below 1 is refused by the setter with false and reported by the
+ * getter as null or DEFAULT_VALUE.
  */
 package jp.co.pelvalix.ins.idc.exe.conf;
 
@@ -18,9 +21,21 @@
 	public static final String PROPERTIES_NAME = "IDC.properties";
 	
 	/**
-	 * Fallback value handed to PropertiesUtility by every integer getter below.
+	 * Fallback value handed to PropertiesUtility by every integer getter below; the port and
+	 * polling-interval getters also return it in place of a stored value outside its valid range.
 	 */
 	static public final int DEFAULT_VALUE = -1;
+	
+	/**
+	 * Inclusive bounds of a usable TCP port for the server host port.
+	 */
+	private static final int MIN_SERVER_HOST_PORT = 1;
+	private static final int MAX_SERVER_HOST_PORT = 65535;
+	
+	/**
+	 * Smallest polling interval that is accepted.
+	 */
+	private static final int MIN_SERVER_POLLING_INTERVAL = 1;
 	
 	private static final String KEY_SERVER_HOST_NAME = "idc.server.host.name";
 	private static final String KEY_SERVER_HOST_PORT = "idc.server.host.port";
@@ -65,40 +80,96 @@
 		return idcClientProperties__;
 	}
 	
-	
-	/**
-	 * Null is rejected with false before the table is touched, unlike setPageServerHostName, which
-	 * passes null on to PropertiesUtility.
+	/**
+	 * True when the port lies between MIN_SERVER_HOST_PORT and MAX_SERVER_HOST_PORT inclusive.
+	 */
+	private static boolean isValidServerHostPort(int serverHostPort) {
+		return MIN_SERVER_HOST_PORT <= serverHostPort && serverHostPort <= MAX_SERVER_HOST_PORT;
+	}
+	
+	/**
+	 * True when the interval is at least MIN_SERVER_POLLING_INTERVAL.
+	 */
+	private static boolean isValidServerPollingInterval(int serverPollingInterval) {
+		return MIN_SERVER_POLLING_INTERVAL <= serverPollingInterval;
+	}
+	
+	/**
+	 * Trims the host name and returns null when it is null or nothing is left after trimming.
+	 */
+	private static String normalizeHostName(String hostName) {
+		if (null == hostName) {
+			return null;
+		}
+		String trimmed = hostName.trim();
+		if (0 == trimmed.length()) {
+			return null;
+		}
+		return trimmed;
+	}
+	
+	
+	/**
+	 * Null, empty and whitespace-only names are rejected with false before the table is touched,
+	 * unlike setPageServerHostName, which passes null on to PropertiesUtility. Surrounding
+	 * whitespace is stripped before the name is stored.
 	 */
 	public boolean setServerHostName(String serverHostName) {
-		if (null == serverHostName) {
+		String hostName = normalizeHostName(serverHostName);
+		if (null == hostName) {
 			return false;
 		}
-		return PropertiesUtility.setStringValue(properties_, KEY_SERVER_HOST_NAME, serverHostName);
+		return PropertiesUtility.setStringValue(properties_, KEY_SERVER_HOST_NAME, hostName);
 	}
 	/**
 	 * String getters pass null as their fallback where the integer getters pass DEFAULT_VALUE.
+	 * The stored server host name is returned trimmed, and a blank one is reported as null.
 	 */
 	public String getServerHostName() {
-		return PropertiesUtility.getStringValue(properties_, KEY_SERVER_HOST_NAME, null);
-	}
-	
-	/**
-	 * Protected like the other integer setters; each returns whatever PropertiesUtility reports
-	 * for the write.
+		return normalizeHostName(PropertiesUtility.getStringValue(properties_, KEY_SERVER_HOST_NAME, null));
+	}
+	
+	/**
+	 * Protected like the other integer setters. A port outside MIN_SERVER_HOST_PORT to
+	 * MAX_SERVER_HOST_PORT is rejected with false before the table is touched; otherwise, as for
+	 * the other integer setters, the result is whatever PropertiesUtility reports for the write.
 	 */
 	protected boolean setServerHostPort(int serverHostPort) {
+		if (!isValidServerHostPort(serverHostPort)) {
+			return false;
+		}
 		return PropertiesUtility.setIntValue(properties_, KEY_SERVER_HOST_PORT, serverHostPort);
 	}
+	/**
+	 * Returns DEFAULT_VALUE in place of a stored port outside the valid range.
+	 */
 	public int getServerHostPort() {
-		return PropertiesUtility.getIntValue(properties_, KEY_SERVER_HOST_PORT, DEFAULT_VALUE);
-	}
-	
+		int serverHostPort = PropertiesUtility.getIntValue(properties_, KEY_SERVER_HOST_PORT, DEFAULT_VALUE);
+		if (!isValidServerHostPort(serverHostPort)) {
+			return DEFAULT_VALUE;
+		}
+		return serverHostPort;
+	}
+	
+	/**
+	 * An interval below MIN_SERVER_POLLING_INTERVAL is rejected with false before the table is
+	 * touched.
+	 */
 	protected boolean setServerPollingInterval(int serverPollingInterval) {
+		if (!isValidServerPollingInterval(serverPollingInterval)) {
+			return false;
+		}
 		return PropertiesUtility.setIntValue(properties_, KEY_SERVER_POLLING_INTERVAL, serverPollingInterval);
 	}
+	/**
+	 * Returns DEFAULT_VALUE in place of a stored interval below MIN_SERVER_POLLING_INTERVAL.
+	 */
 	public int getServerPollingInterval() {
-		return PropertiesUtility.getIntValue(properties_, KEY_SERVER_POLLING_INTERVAL, DEFAULT_VALUE);
+		int serverPollingInterval = PropertiesUtility.getIntValue(properties_, KEY_SERVER_POLLING_INTERVAL, DEFAULT_VALUE);
+		if (!isValidServerPollingInterval(serverPollingInterval)) {
+			return DEFAULT_VALUE;
+		}
+		return serverPollingInterval;
 	}
 	
 	protected boolean setCompulsoryExitCode(int compulsoryExitCode) {
